Saving the shown image twice on the same day silently replaces the earlier copy, because every save that day gets the same name. Each save should keep earlier ones, and the confirmation should say which file was written, not just the folder.

Option 0 copies the cached file to a name built from the save directory, "hello_" and today's date in yyyy-MM-dd form, plus ".jpg". FileOutputStream truncates an existing file, so a second save on the same day overwrites the first. The existing comment already admits this. The confirmation dialog then shows only "图片已经保存到" followed by AdUpdater.getSaveDir(). Even if names differed, the user could not tell which file was just created.

I want to keep the date-based naming, because people probably recognise it in their gallery. When a file with that name already exists, I add a counter before the extension and keep raising it until the name is free. A timestamp with seconds would also avoid clashes, but it changes the first save's name, which is fine as it is today. Checking exists() in a loop is enough here, since saves come one at a time from a menu tap. For the second part, onShareOptionSelected keeps the File that saveCachedImage returns and shows its full path in the dialog instead of the directory. The dialog still appears only when a file comes back, so a failed copy still shows nothing. I also update the Chinese doc line and the overwrite comment, which would otherwise be wrong.

One edge case: when the source cannot be opened, the output file is already created, empty, before the copy fails. Today the next save overwrites it. With the new code that empty file keeps its name and the next save takes the next counter. That is harmless, and deleting files on failure is outside this task. The gallery call still receives outputFile.getPath(), which is now the suffixed path.

Example: on 2024-05-03 with an empty save directory, the first save writes hello_2024-05-03.jpg under both the old and new code. A second save that day rewrites the same file today. With the change it writes hello_2024-05-03_1.jpg, and a third save writes hello_2024-05-03_2.jpg. A test should save three times in one day and check that three distinct files exist and that the dialog text ends with the last path.

@@ -110,16 +110,21 @@
 	}
 
 	/**
-	 * 将当前文件以 hello_日期 的文件名复制到保存目录。
+	 * 将当前文件以 hello_日期 的文件名复制到保存目录，同一天已有文件时追加序号。
 	 */
 	private File saveCachedImage() {
 		File recentComic = new File(fileName);
-		// The name carries only the day in yyyy-MM-dd form, so a second save on the same day
-		// overwrites the first copy, since FileOutputStream truncates an existing file.
-		File outputFile = new File(AdUpdater.getSaveDir() + "/"
+		// The name carries the day in yyyy-MM-dd form; when that name is taken, _1, _2 and so on
+		// are appended before the extension, so later saves on the same day keep earlier copies.
+		String baseName = AdUpdater.getSaveDir() + "/"
 				+ "hello_"
-                + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date())
-				+ ".jpg");
+                + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+		File outputFile = new File(baseName + ".jpg");
+		int copyIndex = 1;
+		while (outputFile.exists()) {
+			outputFile = new File(baseName + "_" + copyIndex + ".jpg");
+			copyIndex++;
+		}
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try {
@@ -295,8 +300,9 @@
 		if (optionId == 0) {
 			// The confirmation dialog appears only when the copy returned a file; a failure shows
 			// nothing beyond the stack trace.
-			if (saveCachedImage() != null) {
-				MessageDialog messageBox = new MessageDialog(BrowserActivity.this, "图片已经保存到" + AdUpdater.getSaveDir(), false, null, null);
+			File savedFile = saveCachedImage();
+			if (savedFile != null) {
+				MessageDialog messageBox = new MessageDialog(BrowserActivity.this, "图片已经保存到" + savedFile.getPath(), false, null, null);
 				messageBox.show();
 			}
 		} else if (optionId == 1) {
